Switching classes on the homework list is unreliable. Homework that is still loading for the previously selected class can arrive after the switch and end up under the new class. The rows of the old class stay on screen until the new ones arrive. Picking a class before the first page has loaded may do nothing at all. A class id passed in by the caller that is not one of the teacher's classes leaves the spinner in a bad state. A failed first page cannot be retried. Changing class should always show only that class's homework.

Today the screen keeps a single mutable classId, and every homework request reads it at send time. When the teacher picks another class, onItemSelected stores the new id and calls mRecyclerView.refresh(). It does nothing else. Nothing ties a response to the class it was requested for. The callbacks in loadData apply whatever comes back to allData, to the adapter and to the page field, whenever it arrives.

The first consequence is mixing. Suppose the list shows class 7 and the teacher scrolls to the end, so page becomes 2 and a load-more request for class 7 is sent. While it is in flight, the teacher picks class 9. The refresh for class 9 replaces allData with class 9's first page. Then class 7's page-2 response arrives with load type loading and is appended through allData.addAll. Class 7 rows now sit under class 9's name. Responses can also arrive in reverse order: a refresh for 7 that returns after the first page of 9 replaces the list with class 7 entirely.

The second problem is that the switch relies on XRecyclerView's own refresh. That call probably only starts a refresh when pull refresh is enabled, and pull refresh stays off until a homework page has arrived. A selection made while the first page is still loading, or after it failed, may therefore be silently ignored. The refresh also runs through the 500 ms delay in onRefresh, so the old class's rows stay visible until then.

The delayed runnables are a third hole. onLoadMore posts a runnable that raises page and calls loadData half a second later. If the class changes inside that window, the runnable still fires. It then asks for page 2 of the new class and appends it to a list that may not hold page 1 yet.

Then there is the intent extra. loadList takes getIntExtra("classId", first id) at face value. With classes 7 and 9 and an extra of 5, classId becomes 5 and the spinner text is set to the first class's name. setSelectedIndex receives clasId.indexOf(5), which is -1. The spinner shows one class while homework for an unknown class is requested, and a negative index is probably not something NiceSpinner handles. With an extra of 9, the present code works, but it sets the first class's name and then relies on setSelectedIndex to correct it.

Finally, loadFailed ignores the first load kind. A failed first page therefore leaves pull refresh off, and the only way to retry is to leave and reopen the screen.

I want every homework response to carry the identity of the class state it was made for, and to drop any response that no longer matches. Comparing the captured classId with the current one would not be enough. Switching from 7 to 9 and back to 7 would let a stale class-7 load-more through. Instead I keep a requestToken that is raised on every class switch. loadData captures it when it sends. onError and onResponse return at once when the captured value differs, before any toast, login redirect, loadFailed or list change. Dropping in onError matters too: otherwise loadFailed would lower the page of the new class because of a failure in the old one.

The runnables in onRefresh and onLoadMore capture the token in the same way when they are posted, and they do nothing if a switch happened during the delay. That keeps page from being raised past 1 for a class whose first page has not been requested through them.

The switch itself moves into its own method instead of borrowing XRecyclerView's refresh. It raises the token, resets page to 1, and stops any refresh header or load-more footer that was spinning for the old class. It turns both gestures off until the new page arrives and installs an empty allData with a fresh adapter, so the old rows vanish immediately. Then it sends loadData with the first load kind. That kind already replaces allData and the adapter and turns both gestures back on when it succeeds, so the existing success branch needs no change. Using first instead of refresh also avoids calling refreshComplete on a header that never started.

Calling refreshComplete and loadMoreComplete when nothing is running is probably harmless in XRecyclerView. I still want a test to confirm that the header does not flash. onItemSelected also returns early when the chosen id equals the current classId, so reselecting the shown class does not throw away its rows.

For the first load, loadList now builds clasName and clasId before choosing the class. It looks up the extra, or the first id when there is none, in clasId, and falls back to position 0 when it is absent. classId is then taken from that position, so it is always one of the teacher's classes. With classes 7 and 9, an extra of 9 gives position 1 and classId 9. An extra of 5, or none, gives position 0 and classId 7, and the spinner index is never negative. The spinner text is set from clasName at the same position after setSelectedIndex, so the label and the requested class agree. The selection listener is attached only after this programmatic selection, so even a spinner that reports programmatic changes cannot trigger a second load at startup. loadData(first, page) is sent last, once everything is consistent. The comment with the 7-and-9 example is rewritten to describe the fallback.

loadFailed gains a branch for the first load kind that opens pull refresh. A failed first page, at startup or after a switch, can then be retried by pulling down. The retry goes through onRefresh with page 1 and the current classId, and it is still guarded by the token. The comment that said a failed first load leaves everything as it is becomes false, so it changes. The onCreate comment about the gestures staying off until a page arrives gains the same exception. The file header no longer says that choosing a class calls the list's refresh.

What stays: the request bodies and URLs, page and rows, the 401/404 redirect, the toasts and their texts, and the handling of refresh and load-more for the current class. Callers that start the screen with a valid classId extra get the same class as before. Only an id outside the teacher's classes now falls back to the first class.

A test should pin down four things. First, a load-more response for class 7 that arrives after a switch to 9 leaves allData holding only class 9 rows and leaves page at its class-9 value. Second, a load-more runnable posted before a switch does not fire a request. Third, an extra of 5 with classes 7 and 9 requests class 7 and selects index 0. Fourth, a failed first page enables pull refresh, and a successful pull then fills the list.

@@ -4,8 +4,9 @@
  * the teacher's classes; only when at least one class comes back does it choose classId, fill the
  * spinner and send the first homework request. loadData then behaves as a paged feed: its callback
  * checks status through TestBean, parses WorkListBean, enables refresh and load-more, and replaces
- * or extends allData by load kind. Choosing another class stores its id and calls the list's
- * refresh to reload for that class.
+ * or extends allData by load kind. Choosing another class stores its id, clears the rows of the
+ * previous class and loads page 1 of the new one, while homework responses and delayed refresh or
+ * load-more steps that still belong to the previous class are dropped.
  */
 package com.quamedex.sxl_teacher.activity;
 
@@ -85,6 +86,11 @@
      * from each spinner selection.
      */
     private int classId;
+    /**
+     * Raised on every class switch. Homework requests and delayed refresh or load-more steps keep
+     * the value they started with and are dropped when it no longer matches.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // Refresh and load-more stay off until a homework page arrives, since no class is chosen
-        // before loadList succeeds; each successful loadData turns both on.
+        // before loadList succeeds; each successful loadData turns both on, and a failed first
+        // page opens pull refresh so it can be retried.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(4);
@@ -110,9 +117,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                int token = requestToken;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A class switch during the delay has already started over at page 1.
+                        if (token != requestToken) {
+                            return;
+                        }
                         page = 1;
                         loadData(refresh,page);
                     }
@@ -121,9 +133,14 @@
 
             @Override
             public void onLoadMore() {
+                int token = requestToken;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A class switch during the delay has already started over at page 1.
+                        if (token != requestToken) {
+                            return;
+                        }
                         page ++;
                         loadData(loading,page);
                     }
@@ -179,25 +196,30 @@
                             if (classList == null || classList.size() == 0) {
                                 ToastUtils.showLong("暂无班级");
                             } else {
-                                // An int extra named classId from the caller wins; without it the
-                                // first class is used. Example: classes with ids 7 and 9 and no
-                                // extra give classId 7.
-                                classId = getIntent().getIntExtra("classId", classList.get(0).getClassId());
-                                workListClass.setText(classList.get(0).getClassName());
-                                workListClass.setOnItemSelectedListener(onItemSelectedListener);
-                                // The request runs asynchronously, so the spinner is filled below
-                                // before its response is handled.
-                                loadData(first,page);
                                 clasName = new ArrayList<>();
                                 clasId = new ArrayList<>();
                                 for (int i = 0; i < classList.size(); i++) {
                                     clasName.add(classList.get(i).getClassName());
                                     clasId.add(classList.get(i).getClassId());
                                 }
+                                // An int extra named classId from the caller wins when it is one
+                                // of the teacher's classes; otherwise the first class is used.
+                                // Example: classes with ids 7 and 9 give classId 9 for an extra
+                                // of 9, and classId 7 for an extra of 5 or no extra.
+                                int position = clasId.indexOf(getIntent().getIntExtra("classId", clasId.get(0)));
+                                if (position < 0) {
+                                    position = 0;
+                                }
+                                classId = clasId.get(position);
                                 workListClass.attachDataSource(clasName);
-                                // indexOf gives the position of classId in clasId, which is the
-                                // same position as its name in clasName.
-                                workListClass.setSelectedIndex(clasId.indexOf(classId));
+                                // position is the same in clasId and clasName, so the label
+                                // matches the class whose homework is requested.
+                                workListClass.setSelectedIndex(position);
+                                workListClass.setText(clasName.get(position));
+                                // The listener is attached after the programmatic selection, so
+                                // only the teacher's own choices switch the class.
+                                workListClass.setOnItemSelectedListener(onItemSelectedListener);
+                                loadData(first,page);
                             }
                         }
                     }
@@ -209,6 +231,9 @@
      * while loadFailed adjusts the field.
      */
     private void loadData(int loadType, int page) {
+        // A response that arrives after a class switch belongs to the previous class and is
+        // dropped before it can touch allData, page or the indicators.
+        int token = requestToken;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId",classId);
         jsonObject.put("type","1");
@@ -222,12 +247,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         ToastUtils.showLong(e.toString());
                         loadFailed(loadType);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         TestBean testBean = gson.fromJson(response, TestBean.class);
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
@@ -283,9 +314,10 @@
 
     /** Ends the refresh or load-more that failed; a failed load-more takes back the page it advanced. */
     private void loadFailed(int loadType) {
-        // The first load kind matches neither branch, so its failure leaves page and the
-        // indicators as they are.
-        if (loadType == refresh) {
+        if (loadType == first) {
+            // The first page of a class failed; pull refresh is opened so it can be retried.
+            mRecyclerView.setPullRefreshEnabled(true);
+        } else if (loadType == refresh) {
             mRecyclerView.refreshComplete();
         } else if (loadType == loading) {
             page--;
@@ -294,15 +326,36 @@
     }
 
     /**
+     * Starts over for the newly stored classId: requests of the previous class are dropped, its
+     * rows are cleared at once, running indicators are stopped and page 1 of the new class is
+     * loaded as a first load, which turns refresh and load-more back on when it succeeds.
+     */
+    private void switchClass() {
+        requestToken++;
+        page = 1;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        allData = new ArrayList<>();
+        workListAdapter = new WorkListAdapter(WorkListActivity.this, allData);
+        mRecyclerView.setAdapter(workListAdapter);
+        loadData(first,page);
+    }
+
+    /**
      * Position i indexes clasId, which holds the ids in the same order as the spinner's names.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            classId = clasId.get(i);
-            // Asks the XRecyclerView to refresh, so the rows for the newly stored classId replace
-            // the old ones.
-            mRecyclerView.refresh();
+            int selectedId = clasId.get(i);
+            // Picking the class already shown keeps its rows as they are.
+            if (selectedId == classId) {
+                return;
+            }
+            classId = selectedId;
+            switchClass();
         }
 
         @Override
